Tile image URLs can only be fetched at full size. A screen that wants a smaller picture has to glue a height query onto the string itself, which breaks as soon as the URL already carries a query or a fragment. Landscape and focused thumbnail images offer no URL lookup at all.

Let callers optionally ask for a height in pixels when they get the URL of a background, landscape, thumbnail or focused thumbnail image. The result must be a well-formed URL with exactly one height value. Calls that give no height, from Kotlin or Java, must keep returning what they return today.

The two URL getters on the tile are thin. getBackgroundImageUrl returns getBackgroundImage(context)?.url and getThumbnailImageUrl returns getThumbnailImage(context)?.url, so a caller receives the string exactly as the image holds it. Neither takes anything except the Context, and there is no way to say how large the picture will be drawn. For a small card on a television screen that probably means downloading and decoding far more pixels than are shown.

The need is real, because one screen already works around it. ReplaySubCategoryView takes the url of the background image and appends "?h=180" to it. That tells me two things: the image server probably understands a query parameter called h, and the knowledge of that parameter currently lives in a view instead of next to the images. Any other view that wants a smaller picture would have to repeat the same literal.

The literal is also fragile. If the stored url is "tiles/a.jpg", the appended form "tiles/a.jpg?h=180" is fine. If it is "tiles/a.jpg?v=3", the same concatenation gives "tiles/a.jpg?v=3?h=180", where the second question mark is just part of the value of v, so no height is requested and v is corrupted. With a fragment, "tiles/a.jpg#top" becomes "tiles/a.jpg#top?h=180", and the height ends up inside the fragment, which is never sent to a server.

So I want the height to be an optional argument of the URL getters, with the string work done once. A nullable Int that defaults to null fits the way this class already expresses optional values, such as type and id in the constructor. When it is null, the getter returns the stored url untouched, which is what every existing call relies on, including the one in DiscoverAdapter that falls from the thumbnail url to the background url.

I considered leaving the getters alone and offering only a public helper that takes any url and a height. That would still leave each view to find the image, unwrap its url and remember to call the helper, which is little better than the present concatenation. I also considered a separate set of getters with different names, but that doubles the surface for a single option. A default argument keeps one name per image and reads naturally at the call site.

Java needs some care here. A Kotlin default argument is invisible to Java, so simply adding a parameter would take the one-argument method away from any Java caller and from anything compiled against it. The program does contain Java sources that deal with MobileTile, so I mark the getters with @JvmOverloads. The method taking only a Context then still exists with its present signature, beside the one that also takes a height.

The landscape and focused thumbnail lookups return only a GaiaSportImage, with no url counterpart. ReplayHeaderView, for example, reads getLandscapeImage()?.url by hand after trying the background image. If the height option existed only on the background and thumbnail getters, a screen that falls back to the landscape picture would have to build the query itself again. I therefore give both a url getter of the same shape. The landscape one needs no Context, because the lookup beneath it takes none.

The null behaviour of those two follows their image lookups. The landscape lookup has no fallback and gives null when neither type name matches, so its url is null as well. The focused lookup searches for "thumbnailFocus16p9" or "thumbnailFocus3p4" depending on the feature check, and a tile without the wanted one yields null. I do not add a fallback in either place, since callers chain their own alternatives with the elvis operator and a silent substitute would cut those chains short.

For the string work I split the url into three parts: everything before '#', then within that the path and the query at the first '?'. The fragment is whatever remains after the address, including its '#', so it can be put back at the end unchanged. The platform Uri class could append a parameter too, but it has no direct way to replace one that is present, so I would still be filtering the query myself. Plain string functions from the standard library are enough and keep the function testable without a device.

A url that already names a height deserves a decision. For "tiles/a.jpg?h=720&v=3" with a height of 180, appending blindly would leave two values for h, and which one wins would depend on the server. I drop any existing h and add the requested one last, giving "tiles/a.jpg?v=3&h=180". The comparison is on the whole name before '=', so a parameter such as "hash=9" is kept. Empty pieces of the query are dropped as well, which means a url ending in a bare '?' comes out clean.

Height values below one also need a meaning. A view that has not been laid out reports a height of 0, and passing that straight through would ask for a picture with no rows. Zero and negative numbers are treated like null, so the caller gets the full-size url, which is the safe answer. An empty url is returned as it is too, since adding a query to an empty string would turn nothing into something that looks like an address.

The height is an argument of a lookup and not a property of the tile. The constructor stays as it is, so equality between tiles does not change, and neither does anything that goes into the Parcel. The two helper functions are private and sit in the companion object beside CREATOR, because they depend only on their arguments. The parameter name is a private constant at the top of the file, so it is spelled once.

Two comments have to follow the behaviour. The note inside getBackgroundImageUrl says the result is whatever url the chosen image holds, which stops being the full story once a height is given. The header at the top of the file describes image picking and parcelling but not this option, so it gains a sentence. The views keep working without being touched, and ReplaySubCategoryView can move to the new argument whenever it suits.

A test should pin the unchanged case first: no height returns the stored string for both existing getters, query and all. Then, for a height of 180, it should check a plain url, one with "?v=3", one with "#top", one with an existing h, and one with "hash=9". Heights of 0 and -1 should give the stored url, and a tile with no images should give null from all four getters. One open point is whether the server honours h for every image type; the existing use covers background images, so the others should be confirmed before views depend on them.

@@ -2,7 +2,9 @@
  * Describes a sport tile with its identity, text, optional times and duration, images and media
  * streams, and picks images by their type string for display. The image getters match
  * GaiaSportImage.type case-insensitively, and the background and thumbnail choices depend on
- * UiUtils feature checks made with the given Context. The tile also flattens itself to and from an
+ * UiUtils feature checks made with the given Context. Each image url getter can also ask for a
+ * height in pixels, which is passed on as a query parameter of the url; without a height the url is
+ * returned exactly as the image holds it. The tile also flattens itself to and from an
  * Android Parcel. writeToParcel and Creator.createFromParcel share one field order: nullable
  * values carry a 0/1 presence flag, and each list is written as a count followed by its items.
  */
@@ -15,6 +17,11 @@
 import com.dalrera.android.services.common.ui.UiUtils
 import com.dalrera.android.tv.v2.model.DrmMediaStream
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Name of the url query parameter that asks for an image at a given height in pixels
+ */
+private const val HEIGHT_PARAMETER = "h"
 
 @BinaryClassMarker
 data class MobileTile(
@@ -54,11 +61,17 @@
 
     /**
      * Returns the background image url for the tile
-     */
-    fun getBackgroundImageUrl(context: Context): String? {
-        // This is null only when imageList is empty, because getBackgroundImage otherwise falls
-        // back to the last image; after that it is whatever url the chosen image holds.
-        return getBackgroundImage(context)?.url;
+     *
+     * @param context used for the feature checks that choose the image
+     * @param height the wanted image height in pixels, or null for the url as it is stored.
+     * Values below 1 are treated like null.
+     */
+    @JvmOverloads
+    fun getBackgroundImageUrl(context: Context, height: Int? = null): String? {
+        // An image is missing only when imageList is empty, because getBackgroundImage otherwise
+        // falls back to the last image; after that it is whatever url the chosen image holds,
+        // with the height added when one is asked for.
+        return urlAtHeight(getBackgroundImage(context), height)
     }
 
     /**
@@ -68,6 +81,19 @@
         // Unlike the background lookup, there is no fallback and no feature check. It returns the
         // first image whose type is either name, or null if none matches.
         return imageList.find { it.type.equals("landscape", true) || it.type.equals("jaqcu16x9h", true) }
+    }
+
+    /**
+     * Returns the landscape image url for the tile
+     *
+     * @param height the wanted image height in pixels, or null for the url as it is stored.
+     * Values below 1 are treated like null.
+     */
+    @JvmOverloads
+    fun getLandscapeImageUrl(height: Int? = null): String? {
+        // As with getLandscapeImage, there is no fallback: the result is null when the tile has
+        // no landscape image.
+        return urlAtHeight(getLandscapeImage(), height)
     }
 
     /**
@@ -84,6 +110,20 @@
     }
 
     /**
+     * Returns the thumbnail focused image url for the tile
+     *
+     * @param context used for the feature check that chooses the image
+     * @param height the wanted image height in pixels, or null for the url as it is stored.
+     * Values below 1 are treated like null.
+     */
+    @JvmOverloads
+    fun getThumbnailFocusedImageUrl(context: Context, height: Int? = null): String? {
+        // As with getThumbnailFocusedImage, the result is null when no image of the wanted ratio
+        // exists.
+        return urlAtHeight(getThumbnailFocusedImage(context), height)
+    }
+
+    /**
      * Returns the thumbnail image [GaiaSportImage] for the tile
      */
     fun getThumbnailImage(context: Context): GaiaSportImage? {
@@ -98,9 +138,14 @@
 
     /**
      * Returns the thumbnail image url for the tile
-     */
-    fun getThumbnailImageUrl(context: Context): String? {
-        return getThumbnailImage(context)?.url;
+     *
+     * @param context used for the feature check that chooses the image
+     * @param height the wanted image height in pixels, or null for the url as it is stored.
+     * Values below 1 are treated like null.
+     */
+    @JvmOverloads
+    fun getThumbnailImageUrl(context: Context, height: Int? = null): String? {
+        return urlAtHeight(getThumbnailImage(context), height)
     }
 
     override fun describeContents(): Int = 0
@@ -197,5 +242,40 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MobileTile> = Creator()
+
+        /**
+         * Returns the url of the given image, asking for the given height if there is one
+         */
+        private fun urlAtHeight(image: GaiaSportImage?, height: Int?): String? {
+            val url = image?.url
+            // A view that is not laid out yet has a height of 0, so values below 1 count as no
+            // height. An empty url stays empty instead of becoming a lone query.
+            if (url.isNullOrEmpty() || height == null || height < 1) {
+                return url
+            }
+            return withHeight(url, height)
+        }
+
+        /**
+         * Returns the url with its height parameter set to the given height
+         */
+        private fun withHeight(url: String, height: Int): String {
+            // The query has to come before the fragment, so the fragment (with its '#') is set
+            // aside here and put back at the end.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+
+            val path = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+
+            // A height that is already in the url is dropped, so that only the requested one is
+            // left. All other parameters keep their order and their text.
+            val otherParameters = query.split('&').filter {
+                it.isNotEmpty() && it.substringBefore('=') != HEIGHT_PARAMETER
+            }
+            val parameters = otherParameters + "$HEIGHT_PARAMETER=$height"
+
+            return path + "?" + parameters.joinToString("&") + fragment
+        }
     }
 }
